Simplify how playVideo handles a page whose view or player is not available. It tests the same page view for null twice and buries the play call under nested conditions, which makes its exit cases hard to follow. Playback behaviour must stay exactly the same.

playVideo asks the layout manager for the page view at position and keeps the nullable result in holder. It then opens two consecutive blocks with the same holder != null condition, one for the cover ImageView and one for the PlayerBox. Nothing between the blocks can change holder, because it is a val. The repeated condition suggests two independent situations, although there is only one: without a page view, there is nothing to do. The call that matters, globalMediaPlay.play, ends up two levels deep.

I want the missing page view to end the function where it is looked up, with an elvis return on findViewByPosition. The same form suits the PlayerBox, since both play and the assignment to currentPlayingPosition depend on it. The cover is different: a missing cover skips only setCoverView today, and playback still goes ahead. It therefore gets a safe call with let and must not return. Merging the two blocks into one would remove the duplicate test but keep the nesting, so I prefer the early exits.

Take position 2 with no page view while currentPlayingPosition is 0. Now both conditions are false, nothing plays and the value stays 0; with the early return the outcome is the same. Take position 1 with a page view and a PlayerBox but no matching cover. Both forms skip setCoverView, call play and set currentPlayingPosition to 1. The order also has to hold, with the cover registered before play. The one difference is that item, url and tag are no longer read when holder is null, and those reads probably have no side effects.

A test should pin down three cases: no page view, a page view without a PlayerBox, and a page view with a PlayerBox but no cover. Only the last should play and update currentPlayingPosition. An existing test casts the started activity to ShareTaskResultActivity, and this work does not affect that cast.

@@ -239,25 +239,16 @@
         // child 0 is cast here.
         val recyclerView = binding.viewPager.getChildAt(0) as RecyclerView
         val layoutManager = recyclerView.layoutManager
-        val holder = layoutManager?.findViewByPosition(position)
+        val holder = layoutManager?.findViewByPosition(position) ?: return
         val item= viewModel.taskDetailsLiveData.value?.taskInfos?.getOrNull(position)
         val url = item?.assetInfo?.downloadUrl ?: ""
         val tag= item?.taskInfoId ?: ""
-        if (holder != null) {
-            val playerContainer = holder.findViewWithTag<ImageView?>(tag)
-            if (playerContainer != null) {
-                // The cover view is registered before play so globalMediaPlay has it when playback
-                // starts.
-                globalMediaPlay.setCoverView(playerContainer)
-            }
-        }
-        if (holder != null) {
-            val mediaBox = holder.findViewWithTag<PlayerBox?>(url)
-            if (mediaBox != null) {
-                globalMediaPlay.play(url, mediaBox)
-                currentPlayingPosition = position // 更新当前播放位置
-            }
-        }
+        // The cover view is registered before play so globalMediaPlay has it when playback starts.
+        // A missing cover does not stop playback.
+        holder.findViewWithTag<ImageView?>(tag)?.let { globalMediaPlay.setCoverView(it) }
+        val mediaBox = holder.findViewWithTag<PlayerBox?>(url) ?: return
+        globalMediaPlay.play(url, mediaBox)
+        currentPlayingPosition = position // 更新当前播放位置
     }
 
     /**
